Tablet detection misjudges screen size on real devices. It measures the screen with the app window's metrics, so a navigation bar shrinks the screen. It also divides by the bucketed density instead of the panel's physical dots per inch. A 1200x1920 tablet at 320 dpi with a navigation bar can come out under 7 inches and be treated as a phone. The method also crashes when no activity context is available. It should measure the whole physical panel and ignore implausible dpi reports. Without an activity it should answer from the available display metrics.

IsDeviceTablet gets the Cocos2dx activity context and casts it to Activity. It fills a DisplayMetrics with getDefaultDisplay().getMetrics(dm). Then it divides widthPixels and heightPixels by densityDpi, takes the Pythagorean diagonal, and calls anything at 7.0 inches or more a tablet. The idea is sound, but both inputs to the division are the wrong ones for a physical size.

The first problem is getMetrics. It reports the area the app window can use, which leaves out screen decorations such as a navigation bar. Take the example in the comment: a 1200x1920 panel at densityDpi 320. In portrait with a 96 pixel navigation bar, getMetrics gives 1200x1824, so the method computes 3.75 and 5.7 inches. The diagonal is sqrt(14.0625 + 32.49), which is about 6.82. That falls below 7.0, so the tablet is reported as a phone. On the full 1920 pixels the comment's own arithmetic gives 7.08. Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1), reports the whole panel. Below that level only getMetrics exists, so I keep it there as a fallback.

The second problem is densityDpi. It is the density bucket the system uses to scale resources (160, 240, 320, 480, 640 and so on), not the panel's physical density. A 1440x2960 phone in the 640 bucket with a real density of about 529 dpi shows the gap. Today it measures 2.25 by 4.625 inches and a diagonal of about 5.14. With 529 dpi on both axes it measures about 2.72 by 5.60 inches, a diagonal of about 6.22, which is close to the panel's real size. DisplayMetrics already carries xdpi and ydpi, the physical dots per inch on each axis. Those are the values a diagonal in inches needs.

Not every device reports xdpi and ydpi reliably. Some report zero or a placeholder far from the truth. Trusting them blindly would trade one error for a worse one. So I add a small private helper that returns the reported value when it is positive and within a factor of two of densityDpi. Otherwise it falls back to densityDpi. A factor of two is wide enough for a real panel that sits between buckets. It rejects values that are plainly wrong, such as 160 reported on a 640-bucket screen. I put that factor and the 7.0 threshold in named private constants next to the existing static fields, so the comment and the check read the same number.

The crash is the third point. Today the method logs that activityContext is not valid and then still casts and dereferences it, so a null context ends in a NullPointerException. A context that is not an Activity ends in a ClassCastException. The measuring moves into a private helper. For an Activity it reads the real (or, before API 17, window) metrics from the default display. For any other non-null context it uses that context's resources' display metrics. With no context at all it uses Resources.getSystem().getDisplayMetrics(). That is less exact than the real metrics, because it may leave out decorations, but it is far better than a crash. The existing log lines stay as they are, so the log still says when the context is missing.

I considered a different approach: drop the inch arithmetic and compare the configuration's smallest screen width in dp against 600. That is the common resource-qualifier convention. But it is measured in dp, so it inherits the density bucket problem. It also changes what "tablet" means for this game from a physical size to a layout class. The class comment promises a guess from the physical diagonal, and the threshold of 7 inches is plainly a product decision. So I keep the same rule and only feed it better measurements.

The new imports are android.view.Display for the display reference in the helper and android.content.res.Resources for the system fallback. Both are platform classes. The existing DisplayMetrics, Build and Activity imports cover the rest.

Inside IsDeviceTablet, wInches and hInches are now computed once, before the diagonal, from the chosen per-axis dpi. The diagonal is then built from them, so the logged values are exactly the ones the decision used. Today the log recomputes them separately after the decision. The comment that explains the arithmetic must change, because it names densityDpi as the divisor. I rewrite it to speak of the physical dots per inch on each axis. Its example still holds when both axes report 320: 3.75 and 6.0 inches give 7.08. The threshold comment refers to the named constant, but the 7.08 and 6.5 inch examples stay true.

Edge cases. If densityDpi itself is zero, the helper returns the reported value unchanged, because it has nothing better to compare against. If both are zero, the division gives infinity and the method says tablet. That is the same outcome the present code reaches when densityDpi is zero, so I am not making that case worse. Landscape and portrait need no special handling, because the diagonal is symmetric in width and height and each axis uses its own dpi. When xdpi and ydpi differ slightly, as on panels with non-square pixels, each side is now measured correctly. The present code assumes square pixels at bucket density.

For callers, the public signature and return type of IsDeviceTablet stay the same, and the threshold stays 7.0 inclusive. What changes is that devices whose navigation bar or density bucket pushed them across the line are now classified by their real size. A missing activity no longer throws. GetUUID, GetOSVersion and the splash methods are untouched.

Tests should pin down several cases. One is a 1200x1920 display at 320 dpi whose window metrics exclude a navigation bar; it must now be a tablet. Another is a display reporting xdpi and ydpi of zero, which must fall back to densityDpi and give the old result. A third is a display whose reported xdpi is more than twice densityDpi, which must also fall back. A fourth checks that calling the method with no activity returns a value instead of throwing. The existing tablet and phone assertions probably still hold under the test framework's display configurations. The framework probably reports xdpi and ydpi equal to densityDpi and real metrics equal to window metrics, but that still has to be checked against the qualifiers those tests use.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +32,16 @@
      */
     private static ImageView mImageView;
     private static ResizeLayout  mFrameLayout;
+
+    /**
+     * Screens whose physical diagonal is at least this many inches count as tablets.
+     */
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 7.0;
+
+    /**
+     * A reported xdpi or ydpi more than this factor away from densityDpi is treated as bogus.
+     */
+    private static final float MAX_DPI_DEVIATION = 2.0f;
 
 	/**
 	 * A new random version 4 UUID is made on each call, so this is not a stable device id.
@@ -57,20 +69,21 @@
 
         Log.e("GeneralUtil", "Model = " + android.os.Build.MODEL + "  PRODUCT = " + android.os.Build.PRODUCT);
         
-        // Compute screen size
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)activityContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Each side's pixel count divided by densityDpi gives its size in inches, and Pythagoras
-        // gives the diagonal. For example, 1200x1920 at 320 dpi gives 3.75 and 6.0 inches, and a
-        // diagonal of sqrt(14.06 + 36) = 7.08 inches.
-        double screenInches = Math.sqrt(Math.pow((double)dm.widthPixels/dm.densityDpi,2)+Math.pow((double)dm.heightPixels/dm.densityDpi,2));
-        // A diagonal of 7 inches or more counts as a tablet, so 7.08 is a tablet and a 6.5 inch
-        // phone is not.
-        if(screenInches >= 7.0)
+        // Compute screen size of the whole physical panel
+        DisplayMetrics dm = GetScreenMetrics(activityContext);
+        float xDpi = GetPhysicalDpi(dm.xdpi, dm.densityDpi);
+        float yDpi = GetPhysicalDpi(dm.ydpi, dm.densityDpi);
+        // Each side's pixel count divided by the panel's physical dots per inch on that axis gives
+        // its size in inches, and Pythagoras gives the diagonal. For example, 1200x1920 at 320 dpi
+        // on both axes gives 3.75 and 6.0 inches, and a diagonal of sqrt(14.06 + 36) = 7.08 inches.
+        double wInches = (double)dm.widthPixels/xDpi;
+        double hInches = (double)dm.heightPixels/yDpi;
+        double screenInches = Math.sqrt(Math.pow(wInches,2)+Math.pow(hInches,2));
+        // A diagonal of TABLET_MIN_DIAGONAL_INCHES (7 inches) or more counts as a tablet, so 7.08
+        // is a tablet and a 6.5 inch phone is not.
+        if(screenInches >= TABLET_MIN_DIAGONAL_INCHES)
             bIsDeviceTablet = true;
 
-        double wInches = (double)dm.widthPixels/dm.densityDpi;
-        double hInches = (double)dm.heightPixels/dm.densityDpi;
         Log.e("GeneralUtil", "wInches = " + wInches   + "  hInches = " + hInches   + "  screenDiagonal = " + screenInches);
         if(bIsDeviceTablet == true)
             Log.e("GeneralUtil", "In IsDeviceTablet method we have a tablet device here");
@@ -80,6 +93,42 @@
         return bIsDeviceTablet;
     }	   
 	    
+    /**
+     * Returns the metrics of the whole display. From Android 4.2 (API 17) the real metrics are
+     * used, which include screen decorations such as a navigation bar that getMetrics leaves out.
+     * Without an activity the context's resources are used, and without any context the system's.
+     */
+    private static DisplayMetrics GetScreenMetrics(Context context)
+    {
+        if (context instanceof Activity)
+        {
+            DisplayMetrics dm = new DisplayMetrics();
+            Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                display.getRealMetrics(dm);
+            else
+                display.getMetrics(dm);
+            return dm;
+        }
+        if (context != null)
+            return context.getResources().getDisplayMetrics();
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Returns the reported physical dots per inch on one axis, or densityDpi when the reported
+     * value is not positive or more than MAX_DPI_DEVIATION times away from it, because some
+     * devices report placeholder values.
+     */
+    private static float GetPhysicalDpi(float reportedDpi, int densityDpi)
+    {
+        if (densityDpi <= 0)
+            return reportedDpi;
+        if ((reportedDpi <= 0) || (reportedDpi > densityDpi * MAX_DPI_DEVIATION) || (reportedDpi * MAX_DPI_DEVIATION < densityDpi))
+            return densityDpi;
+        return reportedDpi;
+    }
+
     /**
      * Does nothing on Android N and later, so on those versions the static fields stay null and
      * RemoveSplashScreen has nothing to remove.
